Loading workplaces from the local database always returns pages of 20 rows. A screen that shows more has to make several requests, and one that needs only a few still pays for 20. Let a caller choose the number of rows per page by putting an optional PAGE_SIZE entry, a decimal String like PAGE, in the parameters map. Sizes from 1 to 100 are valid; anything else, or a null map, should fail at the call itself. The offset and the end flag must follow the chosen size. Requests without the entry must keep loading 20 rows as they do now.

The page size in loadWorkplaces is a bare 20 that stands in three spots of one task: as the factor in the offset, as the row limit passed to getWorkplaces, and as the number the result size is compared with for the end flag. The only thing a caller controls is PAGE. So the caller can say which slice of the table to read but never how large the slice is, and an entry that asks for another size is silently ignored.

The three uses are tied together, and that is the main thing to get right. If I changed only the limit, a request for page 1 with 50 rows would still start at row 20 and overlap page 0. If I changed offset and limit but left the comparison with 20, a full page of 50 rows would be reported as the last one, and a list that trusts the flag would stop loading early. One value per request has to feed all three.

The map is the natural place for the option. It already carries PAGE, and loadWorkplaces overrides a method of WorkplaceDataSource, so a new argument would mean changing the interface and probably its other implementations. A size given to the constructor or to getInstance is the other candidate, but getInstance ignores the arguments of every call after the first, so whichever caller came first would fix the size for everyone. UseCaseProvider calls getInstance with an AppExecutors and the DAO, and that call should keep compiling and behaving as it does. A per-request entry leaves both signatures alone.

For the value I follow the convention of PAGE and take a decimal String. A missing entry, or one mapped to null, gives 20. I make the key and the upper limit public constants so that callers need not retype them, and keep the default private, since nobody has to name it in order to get it.

Take a table with 45 rows and a map with PAGE "0" and PAGE_SIZE "50". The present lines ignore the second entry and call getWorkplaces(0, 20), which yields 20 rows and an end flag of false, so the caller needs two more requests to see everything. With the new lines the call is getWorkplaces(0, 50), 45 rows come back, and the flag is true because 45 differs from 50. One request is enough.

For the same table, PAGE "1" and PAGE_SIZE "10" give getWorkplaces(20, 20) today, and getWorkplaces(10, 10) afterwards, which returns rows 10 to 19 with the flag false. A map holding only PAGE "2" gives getWorkplaces(40, 20) both before and after, with 5 rows and the flag true. That last case is the compatibility promise: without the new entry, the offset, the limit and the comparison all work out to the same numbers as now.

Bad sizes need a decision. A size of 0 would most likely make the DAO return no rows, and the caller would get onEmpty for a table that has data, which is a misleading answer. A negative size makes no sense as a limit either. At the other end, an unbounded size would let one request pull the whole table into memory, which defeats paging. I therefore accept 1 to 100 and reject the rest with an IllegalArgumentException. Text that is not a number ends in a NumberFormatException, which is a subclass, so callers have one type to think about. I prefer rejecting to clamping, because a caller that asks for 500 and quietly gets 100 would compute its own positions wrongly.

I read the size before the task is built, on the caller's thread. An exception inside the task would surface on the disk-IO executor, far from the code that supplied the value, and the callback has no way to hear about it in these lines. The side effect is that a null map now also fails at the call rather than inside the task; it fails in either case, only sooner. PAGE itself is still parsed inside the task, since moving that would change when existing errors appear and nobody needs it for this option.

Some behaviour stays deliberately as it is. A full page still reports false even if nothing follows it, so with 100 rows and a size of 50, page 1 returns 50 rows with false and page 2 ends in onEmpty. Also, page numbers count in pages of the requested size, so a caller that switches from 20 to 50 halfway through a list will skip or repeat rows. That follows from addressing by page number, and the method's documentation should say so rather than leave it to be discovered.

One point still has to be checked outside this class. The same map is probably handed to a remote source as well, and if that source forwards every entry to a server, PAGE_SIZE would travel along. Nothing changes for callers that do not set it, but whoever first uses the option should confirm how the remote side treats it. The comments that speak of 20 rows also need rewording, because they would only be true for the default.

Tests can use a fake DAO that records its arguments and an executor that runs tasks directly. They should pin down that no PAGE_SIZE gives a limit of 20 and an offset of 20 times the page, that "50" with page "1" gives offset 50 and limit 50, and that the flag is false for exactly 50 rows and true for 49. The limits deserve their own cases: "1" and "100" pass, while "0", "101", "-5" and "abc" throw from loadWorkplaces itself, with nothing queued on the executor.

@@ -1,7 +1,8 @@
 /*
  * Stores and pages workplace records through the local WorkplaceDao by queuing each DAO call as a
- * task on the disk-IO executor. loadWorkplaces reads the PAGE entry of the map and asks for 20
- * rows at offset 20 times page. It reports either onEmpty or the rows with an end flag, from the
+ * task on the disk-IO executor. loadWorkplaces reads the PAGE entry of the map and asks for one
+ * page of rows at offset page size times page. The page size is 20 unless the map carries a
+ * PAGE_SIZE entry. The method reports either onEmpty or the rows with an end flag, from the
  * executor's thread. getInstance hands out one shared object, and the tasks reach the DAO through
  * the static getDao.
  */
@@ -23,6 +24,22 @@
  * Concrete implementation of a data source as a db.
  */
 public class WorkplaceLocalDataSource implements WorkplaceDataSource {
+
+    /**
+     * Key of the optional loadWorkplaces entry that sets how many rows make up a page. The value
+     * is a decimal String from 1 to MAX_PAGE_SIZE.
+     */
+    public static final String PARAM_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Largest page a caller may ask for, so that one request cannot pull in a whole big table.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Rows in a page when the map has no PAGE_SIZE entry.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Volatile so that the unlocked read in getInstance sees the finished object.
@@ -59,6 +76,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the page size of one request. A missing entry, or one that maps to null, gives the
+     * default.
+     *
+     * @throws IllegalArgumentException if the entry is not a number or lies outside 1 to
+     *                                  MAX_PAGE_SIZE
+     */
+    private static int readPageSize(HashMap parameters) {
+        Object value = parameters.get(PARAM_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = Integer.parseInt((String) value);
+        Preconditions.checkArgument(pageSize >= 1 && pageSize <= MAX_PAGE_SIZE,
+                "PAGE_SIZE must be between 1 and %s but was %s", MAX_PAGE_SIZE, pageSize);
+        return pageSize;
+    }
+
     @Override
     public void deleteAllWorkplaces() {
         Runnable task = new Runnable() {
@@ -85,21 +120,29 @@
         appExecutors.getDiskIO().execute(saveRunnable);
     }
 
+    /**
+     * Loads one page of workplaces. PAGE holds the page number counted from 0, and PAGE_SIZE may
+     * hold the number of rows per page. Page numbers count in pages of the requested size, so a
+     * caller should keep the size fixed while it walks through the list.
+     */
     @Override
     public void loadWorkplaces(HashMap parameters, LoadWorkplacesCallback callback) {
+        // Rejects a bad PAGE_SIZE on the caller's thread before anything is queued.
+        int pageSize = readPageSize(parameters);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // PAGE must be a decimal String; for example, page 1 reads rows 20 to 39.
+                // PAGE must be a decimal String; for example, page 1 reads rows 20 to 39 at the
+                // default size and rows 50 to 99 at size 50.
                 int page = Integer.parseInt((String) parameters.get("PAGE"));
                 List workplaces = getDao(WorkplaceLocalDataSource.this)
-                        .getWorkplaces(20*page,20);
+                        .getWorkplaces(pageSize * page, pageSize);
                 if (workplaces.isEmpty()) {
                     callback.onEmpty();
                 } else {
-                    // The flag is true when fewer than 20 rows came back. A full page of 20
+                    // The flag is true when fewer rows than the page size came back. A full page
                     // reports false even when no rows remain after it.
-                    callback.onWorkplacesLoaded(workplaces, workplaces.size() != 20);
+                    callback.onWorkplacesLoaded(workplaces, workplaces.size() != pageSize);
                 }
             }
         };
